The visualizer store cannot be opened reliably from everywhere in the app. `newIntent` accepts any `Context`, but the intent it returns only works when that context belongs to an activity. If a caller passes the application context or a service and starts the intent from there, the platform rejects the start with an `AndroidRuntimeException` on most Android versions.

An intent built from a non-activity context should be startable from that same context. Callers that pass an activity, or a wrapper around one such as a fragment's context, must keep getting the plain intent, so the store still opens in their own task.

`newIntent` is declared to take any `Context`, and it returns `Intent(context, GetMoreThemeVisualizerActivity::class.java)` with no flags at all. That is enough when the start goes through an activity, because the new screen then joins that activity's task. It is not enough for an application or service context, which has no task of its own. There the platform requires `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws an `AndroidRuntimeException` without it. A few releases around Android 7 and 8 let the start through, which makes the mistake easy to miss on one device and fatal on another.

The signature gives a caller no hint of this restriction. I know that `MainActivity` passes itself and that `FoldersFragment` passes `requireContext()`, and both of those work today. However, `getMoreThemes(context: Context)` forwards whatever context it is given, so nothing stops an application context from arriving here. The method already has the one piece of information needed to decide, so I want the decision made here and not repeated by each caller.

The simplest fix would be to set the flag on every intent, but that changes things for callers that are fine now. An activity that starts a screen with `FLAG_ACTIVITY_NEW_TASK` cannot receive a result from it, and the flag also changes how the system picks a task. Narrowing the parameter to `Activity` would be the other obvious route. It would break the forwarding in `getMoreThemes` and the fragment call, since neither has an `Activity` type in hand. So I set the flag only when the context does not lead to an activity.

A bare `context is Activity` check would be wrong, though. A fragment's context can be a `ContextWrapper` around its activity, and themed views often hold such wrappers too. A wrapper passes `startActivity` on to its base, so a start through one still reaches the activity and needs no flag. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true as soon as it is an `Activity`. `Activity` is itself a `ContextWrapper`, so the activity test has to come inside the loop, before the step to its base.

Two inputs show the difference. With the application context, the present code returns an intent whose `flags` value is 0, and starting it from that context throws. Under the new code the loop sees the `Application`, which is a wrapper but not an activity, moves to its base, and ends with false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the present code returns `flags` 0, and the new code does the same, because the second step of the loop finds the activity.

Some edge cases follow from the same rule. A themed wrapper around the application context ends at a non-activity base and gets the flag, which is right because its start goes to that base. The base context of an activity, taken by itself, is not an `Activity` either, and the platform refuses an unflagged start from it as well, so the flag is correct there too. A wrapper with no base attached makes `baseContext` null; the local variable is nullable, so the loop simply ends with false.

One change is noticeable to a caller: code that builds the intent from the application context but starts it from an activity now gets the flag as well. The store normally still lands in the app's existing task because of the shared affinity, but a start for a result would be cancelled at once. I doubt anything does that for this screen, though it is worth checking. The comments on the class and on `newIntent` should state the rule, so that callers know which context to pass.

A test should pin down the flags for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must give an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last two must give one with it. In all four cases the intent's component must still be `GetMoreThemeVisualizerActivity`. The wrapper around an activity matters most, since a later simplification to a plain type check would pass the other three.

@@ -1,6 +1,8 @@
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.jalvemex
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.di.VisualizerEntryPoint
@@ -17,6 +19,8 @@
  * The visualizer store screen: hosts GetMoreThemeVisualizerFragment (store and installed tabs) in
  * frContainerTheme; the store's detail screens are added to the same container by
  * BaseThemeFragment. Injected by app.player.ActivityInjector (kind 5).
+ *
+ * Open it with [newIntent], passing the context that the intent is started from.
  */
 @AndroidEntryPoint
 class GetMoreThemeVisualizerActivity : BaseActivity<ActivityGetMoreThemeVisualizerBinding>(),
@@ -61,8 +65,34 @@
         ActivityGetMoreThemeVisualizerBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * The intent that opens the store from [context]. An activity, or a wrapper around one,
+         * opens the store in its own task. Any other context has no task to put the screen in, and
+         * the platform rejects its start without FLAG_ACTIVITY_NEW_TASK, so the flag is set then.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent =
-            Intent(context, GetMoreThemeVisualizerActivity::class.java)
+        fun newIntent(context: Context): Intent {
+            val intent = Intent(context, GetMoreThemeVisualizerActivity::class.java)
+            if (!startsFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Whether a start through [context] reaches an activity. Wrappers, such as the context of
+         * a fragment or of a themed view, pass the start on to their base context.
+         */
+        private fun startsFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so test for it before going on to its base.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
